The first-run seeding in initSimbaTeam builds the user-guide entry and the common-problem entry with two nearly identical blocks of about a dozen lines each. They differ only in the resource flag, title, banner, content text and config key. The per-account preference keys and the file-assistant type name are also rebuilt inline each time they are used. Any tweak to how a secretary entry is built has to be made twice and kept in step. The seeding should read as one description per entry, with exactly the same stored entries, queue attachments and preference keys as today.

Today the deferred work in initSimbaTeam reads the "isFirstSimbaTeam" flag and clears it, then runs two guarded blocks, one for is_show_user_help and one for is_show_normal_problem. Each block creates a BusiMessageBean and stamps the send time. It sets the secretary type, the "simba_help_iv" icon, uiType 1 and isShow 1. It sets a title, a banner name and a content text, and builds a detail URL from a server config string plus "?date=" and the formatted send time. It then inserts the bean and attaches a PushMessageBean wrapping it to MsgQueue. The only things that vary are the title resource, the banner name, the content resource and which AotImUrlConstant key feeds the URL. A comment already admits this ("Same shape as the guide entry"), which tells me the duplication is known and tolerated rather than deliberate.

The cleanest way out is a private static helper that takes the varying pieces and does the fixed work: build, stamp, insert, attach. I give it the two string resource ids as ints, the banner name as a String, and the detail base link as a String. I pass the resolved base link rather than the AotImUrlConstant key on purpose. The key's declared type lives in another class and I would rather not depend on it. The value that comes back from IMDReadServerConfigString is already being concatenated with "?date=", so it is almost certainly a String, and passing it along keeps the call identical. Each guarded block then shrinks to a single call with its own config lookup. The resource-flag checks stay at the call site so the decision of which entries to create stays visible in initSimbaTeam.

One small ordering detail changes. The config string is now read before the bean's send time is stamped, where today it is read after the send time, type, icon, title, banner and content are set. Nothing else happens in between, and the config read does not depend on the bean. The only effect is a send time a few microseconds later, so the stored values are the same in every practical sense. The insert still comes before the attach, and the guide entry is still created before the problem entry.

The second repetition is the preference keys. "isFirstSimbaTeam" plus the current simba id appears in both the get and the set, and "isFirstFileAssistant" plus the id likewise. A tiny accountKey(prefix) helper builds the key once. The code keeps it in a local for the get/set pair, so a key is spelled in one place and the account id is read once per flag. The resulting strings are byte for byte what they are now, because the helper does exactly the same concatenation. This matters because saved preferences depend on those keys, and the stored format must not move.

Third, the file-assistant type name from R.string.file_assistant is looked up three times: for the search, for setMsgType, and for deleteByType. I hoist it into one local before the search. The order of effects is unchanged: search, read the flag, then inside the branch clear the flag, build the bean, delete by type and insert. The file-assistant entry is still not attached to MsgQueue, so the existing comment about that remains true.

Two alternatives suggest themselves. I could loop over a small table of entry descriptors, but with only two entries and int resource ids mixed with strings, a table adds more ceremony than it saves. I could also fold the file-assistant bean into the same helper. That entry differs in type, icon, the absence of title, banner and URL, the preceding deleteByType and the missing queue attach, so forcing it through one helper would need flags and would blur the difference the comment points out. I leave it as its own block.

The comments need care. The one describing the detail link and the "stored first, then attached" remark move onto the helper, since that is where the behaviour now lives. The "Same shape as the guide entry" comment goes away because there is no second copy left to compare against. The comment about both preference keys ending in the account id stays, as it is still accurate. The new helper for keys carries a one-line note saying the same.

As an example, take an account whose id is 42 on a fresh install, with both resource flags true and the guide config returning "https://x/g". Today the guide bean ends up with title simba_user_guide, image "userguide_banner1" and detail URL "https://x/g?date=" followed by today's date in yyyy-MM-dd. It is inserted and attached, and the preference key "isFirstSimbaTeam42" is set to false. With the helper, the call addSecretaryMessage(R.string.simba_user_guide, "userguide_banner1", R.string.simba_user_guide_content, "https://x/g") produces the same bean fields, the same insert and attach, and the same key "isFirstSimbaTeam42". If is_show_normal_problem were false, today the second block is skipped, and afterwards the second call is skipped under the same guard.

On a second call for the same account, the flag read via accountKey("isFirstSimbaTeam") yields false, and the method returns Observable.just(null) before anything else, exactly as before. The empty error action still swallows any throwable, so a failing insert inside the helper behaves as a failing inline insert did. The flag has already been cleared and nothing is retried.

A test should pin the observable outcome rather than structure. On a first run with both flags on, two secretary entries with the expected titles, banners and "?date=" URLs are stored and attached, plus one file-assistant entry that is not attached. Both per-account preference keys end up false. A second run for the same account stores nothing new. The existing test that calls initSimbaTeam still compiles unchanged, since the public signature is untouched.

@@ -35,7 +35,8 @@
             public Observable<Void> call() {
                 // Both preference keys end with the current account id, so each account has its
                 // own flags; the default true makes an unset key count as a first run.
-                boolean isFirst = SharePrefs.get(SimbaApplication.mContext, "isFirstSimbaTeam" + GlobalVarData.getInstance().getCurrentSimbaId(), true);
+                String teamKey = accountKey("isFirstSimbaTeam");
+                boolean isFirst = SharePrefs.get(SimbaApplication.mContext, teamKey, true);
                 if(!isFirst){
                     // Returns before any other step, including the file-assistant check, so that
                     // check runs only on a first run.
@@ -43,57 +44,31 @@
                 }
                 // The flag is cleared before the inserts, so if a later step throws, these entries
                 // are not retried on the next call.
-                SharePrefs.set(SimbaApplication.mContext, "isFirstSimbaTeam" + GlobalVarData.getInstance().getCurrentSimbaId(), false);
+                SharePrefs.set(SimbaApplication.mContext, teamKey, false);
                 if (SimbaApplication.mContext.getResources().getBoolean(R.bool.is_show_user_help)) {
-                    BusiMessageBean guideBean = new BusiMessageBean();
-                    guideBean.setSendTime(System.currentTimeMillis());
-                    guideBean.setMsgType(SimbaApplication.mContext.getString(R.string.simba_secretary));
-                    guideBean.setMsgTypeImgUrl("simba_help_iv");
-                    guideBean.setUiType(1);
-                    guideBean.setIsShow(1);
-                    guideBean.setTitle(SimbaApplication.mContext.getString(R.string.simba_user_guide));
-                    guideBean.setImageUrl("userguide_banner1");
-                    guideBean.setContext(SimbaApplication.mContext.getString(R.string.simba_user_guide_content));
-                    // Detail link is the server-configured guide URL followed by "?date=" and the
-                    // send time formatted as yyyy-MM-dd.
-                    guideBean.setDetailUrl(AotImCom.getInstance().IMDReadServerConfigString(AotImUrlConstant.MB_USER_GUIDE_URL, "") + "?date=" + new SimpleDateFormat("yyyy-MM-dd").format(guideBean.getSendTime()));
-                    // Stored first, then attached to MsgQueue as a PushMessageBean wrapping the
-                    // same bean.
-                    DaoFactory.getInstance().getBusiMessageDao().insert(guideBean);
-                    PushMessageBean guideMessageBean = new PushMessageBean(guideBean);
-                    MsgQueue.getInstance().attach(guideMessageBean);
+                    addSecretaryMessage(R.string.simba_user_guide, "userguide_banner1", R.string.simba_user_guide_content,
+                            AotImCom.getInstance().IMDReadServerConfigString(AotImUrlConstant.MB_USER_GUIDE_URL, ""));
                 }
-                // Same shape as the guide entry; only the resource flag, title, banner, content
-                // text and config key differ.
                 if (SimbaApplication.mContext.getResources().getBoolean(R.bool.is_show_normal_problem)) {
-                    BusiMessageBean problemBean = new BusiMessageBean();
-                    problemBean.setSendTime(System.currentTimeMillis());
-                    problemBean.setMsgType(SimbaApplication.mContext.getString(R.string.simba_secretary));
-                    problemBean.setMsgTypeImgUrl("simba_help_iv");
-                    problemBean.setUiType(1);
-                    problemBean.setIsShow(1);
-                    problemBean.setTitle(SimbaApplication.mContext.getString(R.string.simba_common_problem));
-                    problemBean.setImageUrl("userguide_banner2");
-                    problemBean.setContext(SimbaApplication.mContext.getString(R.string.simba_common_problem_content));
-                    problemBean.setDetailUrl(AotImCom.getInstance().IMDReadServerConfigString(AotImUrlConstant.MB_PUSHMSG_GUIDE_URL, "") + "?date=" + new SimpleDateFormat("yyyy-MM-dd").format(problemBean.getSendTime()));
-                    DaoFactory.getInstance().getBusiMessageDao().insert(problemBean);
-                    PushMessageBean problemMessageBean = new PushMessageBean(problemBean);
-                    MsgQueue.getInstance().attach(problemMessageBean);
+                    addSecretaryMessage(R.string.simba_common_problem, "userguide_banner2", R.string.simba_common_problem_content,
+                            AotImCom.getInstance().IMDReadServerConfigString(AotImUrlConstant.MB_PUSHMSG_GUIDE_URL, ""));
                 }
-                List<BusiMessageBean> busiMessageBeen = DaoFactory.getInstance().getBusiMessageDao().search(SimbaApplication.mContext.getString(R.string.file_assistant));
-                boolean isFirstFile = SharePrefs.get(SimbaApplication.mContext, "isFirstFileAssistant" + GlobalVarData.getInstance().getCurrentSimbaId(), true);
+                String fileAssistant = SimbaApplication.mContext.getString(R.string.file_assistant);
+                List<BusiMessageBean> busiMessageBeen = DaoFactory.getInstance().getBusiMessageDao().search(fileAssistant);
+                String fileKey = accountKey("isFirstFileAssistant");
+                boolean isFirstFile = SharePrefs.get(SimbaApplication.mContext, fileKey, true);
                 // Either a still-set flag or no stored entry of this type triggers recreation.
                 if(isFirstFile || busiMessageBeen == null || busiMessageBeen.size() == 0) {
-                    SharePrefs.set(SimbaApplication.mContext, "isFirstFileAssistant" + GlobalVarData.getInstance().getCurrentSimbaId(), false);
+                    SharePrefs.set(SimbaApplication.mContext, fileKey, false);
                     BusiMessageBean bean = new BusiMessageBean();
                     bean.setSendTime(System.currentTimeMillis());
-                    bean.setMsgType(SimbaApplication.mContext.getString(R.string.file_assistant));
+                    bean.setMsgType(fileAssistant);
                     bean.setMsgTypeImgUrl("default_file_transfer");
                     bean.setUiType(1);
                     bean.setIsShow(1);
                     // Existing entries of this type are deleted before one new entry is inserted;
                     // unlike the two entries above, this one is not attached to MsgQueue.
-                    DaoFactory.getInstance().getBusiMessageDao().deleteByType(SimbaApplication.mContext.getString(R.string.file_assistant));
+                    DaoFactory.getInstance().getBusiMessageDao().deleteByType(fileAssistant);
                     DaoFactory.getInstance().getBusiMessageDao().insert(bean);
                 }
 
@@ -115,4 +90,28 @@
            });
     }
 
+    // Builds one secretary entry from its title, banner, content text and server-configured base
+    // link, stores it, then attaches it to MsgQueue as a PushMessageBean wrapping the same bean.
+    private static void addSecretaryMessage(int titleResId, String bannerName, int contentResId, String detailBaseUrl) {
+        BusiMessageBean bean = new BusiMessageBean();
+        bean.setSendTime(System.currentTimeMillis());
+        bean.setMsgType(SimbaApplication.mContext.getString(R.string.simba_secretary));
+        bean.setMsgTypeImgUrl("simba_help_iv");
+        bean.setUiType(1);
+        bean.setIsShow(1);
+        bean.setTitle(SimbaApplication.mContext.getString(titleResId));
+        bean.setImageUrl(bannerName);
+        bean.setContext(SimbaApplication.mContext.getString(contentResId));
+        // Detail link is the base link followed by "?date=" and the send time formatted as
+        // yyyy-MM-dd.
+        bean.setDetailUrl(detailBaseUrl + "?date=" + new SimpleDateFormat("yyyy-MM-dd").format(bean.getSendTime()));
+        DaoFactory.getInstance().getBusiMessageDao().insert(bean);
+        MsgQueue.getInstance().attach(new PushMessageBean(bean));
+    }
+
+    // Preference keys end with the current account id so each account keeps its own flags.
+    private static String accountKey(String prefix) {
+        return prefix + GlobalVarData.getInstance().getCurrentSimbaId();
+    }
+
 }
